Tests in this class leak shared playlist state into one another. The playlist manager is static, and two tests change it without putting it back. The refresh test clears the current playlist, and the unreadable-asset test points its folder at "missing". Whether later tests pass then depends on the order they run in. The asset-tags test is the clearest case, since it can no longer read its tagged file. Every test should start from the playlist the screen opened with, whatever ran before it. The refresh test should also confirm the rebuilt playlist uses the same folder.

The class header says plainly that the playlist manager is reached only through static calls. Tests that clear its playlist or change its folder therefore change shared state. Playback and dialog state are rebuilt for each test through a new AppHarness and a newly opened screen. Nothing does the same for the manager. The file already has two tests that change it. refreshExpandsThePlaylistAgain calls Audio473785_PlaylistManager.setCurrentPlaylist(null). anAssetThatCannotBeOpenedShowsItsTitleAndDescription assigns "missing" to getCurrentPlaylist().folder. Neither puts anything back.

The folder change does the most damage. showsTheTagsOfAnAsset tags "Audio473785/playlist_3/gong.wav" and expects the dialog for row 3 to show "Temple" and "2026". Suppose the manager keeps the same playlist object for the next opened screen, which seems likely because it is reached only through static calls. Then the folder is still "missing" when that test runs. The retriever cannot open the asset, so the dialog falls back to the title and description with the artist line GONE, and assertEquals("Temple", ...) fails. Run in the other order, both tests pass. That order dependence is the bug. JUnit gives no ordering guarantee, so the suite passes or fails by luck.

The cleared playlist is a smaller risk, because the refresh test expands it again right away and checks the size is 4. But if any assertion in that test fails before or after the refresh, the manager can be left holding null. Every following test then opens on an empty manager. Its failure then shows up in tests that have nothing to do with refresh, which makes it hard to trace.

The fix should be a teardown, not try/finally blocks inside each changing test. A teardown runs whatever the test body does, including when an assertion throws halfway through. It also covers any test added later that changes the same state. The setup method already runs for every test, so it is the natural place to record the starting point. I will keep a new field for the folder value present right after the screen opens. I will also assert that a current playlist exists at that moment, so a missing one is reported clearly and not as a null pointer later. That needs assertNotNull and org.junit.After imported.

The teardown has two jobs. First, if the current playlist is null, it expands it again the same way the refresh test does. It clicks the refresh menu item on the screen and pumps the harness, which the test shows is enough to rebuild the four-row playlist from nothing. I am using that path rather than storing and reinstating the playlist object, because it only uses calls the file already makes in the same way. Second, if a playlist is present, it sets its folder back to the recorded value. I keep a null check around the second step. If the refresh itself is broken, the teardown should not throw a second, misleading error on top of the real failure. The next setup's assertNotNull will name the problem.

The rotation tests recreate the activity through the controller, so screen may point to an instance that has gone through recreation. They do not touch the playlist, though. The refresh branch in the teardown only runs when the playlist is null, so those tests only take the folder path. That path does not touch the activity at all. This is the main edge case I checked, and it holds.

There is a subtlety in where the folder is captured. It is captured per test in setup, so it would be useless if a previous test had leaked "missing". The recorded value would then be "missing" too. That is why the restoring has to happen in teardown, after each test, and not only as a comparison at the start of the next one. With every test cleaned up after itself, the value recorded in setup is always the one the screen really opened with.

Two worked cases. Today, suppose the unreadable-asset test runs first. The folder becomes "missing" and stays so. showsTheTagsOfAnAsset then finds artist_text hidden and fails on "Temple". With the teardown, the folder is set back to the recorded value once the first test ends. The tags test then reads gong.wav under the original folder and sees "Temple" and "2026". For the refresh case, suppose the refresh test fails right after setCurrentPlaylist(null). Today the manager stays null for everything that follows. With the change, the teardown sees null, clicks refresh, pumps, and the next setup finds a playlist again.

I also want to sharpen the checks that touch this state. In the refresh test, I will assert that the manager really is null after the clear, so the test proves it expanded from nothing as its comment says. After the refresh I will also assert that the rebuilt playlist carries the same folder the screen opened with. Otherwise a refresh that expanded four rows but lost the folder would pass here and only break asset reads later. In showsThePlaylistExpandedByItsManager, the count of 4 is only checked on the adapter. I will also check that the manager's current playlist has size 4. That pins down that every test begins with the manager holding the expanded list, not just a screen that happened to render it.

Some comments become false and need mending. The header's last sentence says tests change the shared state. It should now say that such changes would otherwise reach later tests, and that a cleared playlist is expanded again and the folder put back after each test. The comment in the unreadable-asset test should mention that the folder is put back once the test ends. Otherwise a reader may think the "missing" folder is meant to last.

Nothing a caller relies on changes. The class has no callers outside the test runner, and the public names of existing tests stay as they are. The harness calls and the manager's static methods are used exactly as the file already uses them. No existing assertion is dropped or loosened. I am only adding checks and a teardown.

What the suite should pin down after this is that every test's result is the same in any order. The refresh test and the unreadable-asset test may change the manager freely. The teardown guarantees the next test sees a non-null, expanded playlist under its original folder.

@@ -4,13 +4,15 @@
  * buttons reach the shared AudioService. It also covers the shuffle, repeat and refresh menus, the
  * track-info dialog, the notification sound and sharing. Each test starts from a new AppHarness
  * and a newly opened screen, so playback and dialog state do not carry over. The playlist manager
- * is reached only through static calls, so tests that clear its playlist or change its folder
- * change that shared state.
+ * is reached only through static calls, so what one test changes there would otherwise reach the
+ * tests that run after it. After every test a cleared playlist is expanded again and the folder
+ * seen when the screen opened is put back.
  */
 package com.alvera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,11 @@
     private AppHarness harness;
     private ActivityController<Audio473785> controller;
     private Audio473785 screen;
+    /**
+     * The folder of the playlist the screen opened with. Tests may point the playlist elsewhere;
+     * it is set back to this value after each test.
+     */
+    private String originalFolder;
 
     @Before
     public void open() {
@@ -49,13 +57,34 @@
         // `screen` is the live instance that the harness helpers act on.
         controller = harness.open(Audio473785.class, 2);
         screen = controller.get();
+        assertNotNull("the screen opened without a current playlist",
+                Audio473785_PlaylistManager.getCurrentPlaylist());
+        originalFolder = Audio473785_PlaylistManager.getCurrentPlaylist().folder;
+    }
+
+    @After
+    public void restoreThePlaylistManager() {
+        // A test that cleared the playlist and did not get it back, for instance because an
+        // assertion failed first, has it expanded again through the refresh item, the same way
+        // refreshExpandsThePlaylistAgain does.
+        if (Audio473785_PlaylistManager.getCurrentPlaylist() == null) {
+            shadowOf(screen).clickMenuItem(R.id.refresh);
+            harness.pump();
+        }
+        // A test that pointed the playlist at another folder has it pointed back, so the asset is
+        // readable again for the tests that run after it.
+        if (Audio473785_PlaylistManager.getCurrentPlaylist() != null) {
+            Audio473785_PlaylistManager.getCurrentPlaylist().folder = originalFolder;
+        }
     }
 
     @Test
     public void showsThePlaylistExpandedByItsManager() {
         assertEquals(PlaylistStatus.SAVED, Audio473785_PlaylistManager.getStatus(screen));
         // Three playlist entries become four rows. The M3U entry yields two tracks, at rows 1 and
-        // 2, between the stream at row 0 and the asset at row 3.
+        // 2, between the stream at row 0 and the asset at row 3. The manager itself holds the
+        // same four items, not only the adapter.
+        assertEquals(4, Audio473785_PlaylistManager.getCurrentPlaylist().size());
         assertEquals(4, screen.recycler.getAdapter().getItemCount());
         assertEquals("Alvera Live", AppHarness.rowTitle(screen, 0));
         assertEquals("Stub Host - Tone B", AppHarness.rowTitle(screen, 2));
@@ -110,10 +139,13 @@
         // Clearing the current playlist makes the refresh expand from nothing. Pumping lets that
         // expansion finish before the status and the size are read.
         Audio473785_PlaylistManager.setCurrentPlaylist(null);
+        assertNull(Audio473785_PlaylistManager.getCurrentPlaylist());
         shadowOf(screen).clickMenuItem(R.id.refresh);
         harness.pump();
         assertEquals(PlaylistStatus.SAVED, Audio473785_PlaylistManager.getStatus(screen));
         assertEquals(4, Audio473785_PlaylistManager.getCurrentPlaylist().size());
+        // The playlist expanded again reads its assets from the folder the screen opened with.
+        assertEquals(originalFolder, Audio473785_PlaylistManager.getCurrentPlaylist().folder);
         // Once the expansion has finished, the refresh item has no action view.
         assertNull(shadowOf(screen).getOptionsMenu().findItem(R.id.refresh).getActionView());
     }
@@ -159,7 +191,8 @@
     @Test
     public void anAssetThatCannotBeOpenedShowsItsTitleAndDescription() {
         // Pointing the playlist folder at a name with no assets makes the asset unreadable. The
-        // dialog then falls back to the title and description and hides the artist line.
+        // dialog then falls back to the title and description and hides the artist line. The
+        // folder is put back once the test ends, so later tests can read the asset again.
         Audio473785_PlaylistManager.getCurrentPlaylist().folder = "missing";
         harness.contextMenu(screen, 3, R.string.audio_context_menu_track_info);
         assertEquals("Gong", AppHarness.dialogText(R.id.title_text));
